A caller holding one of these functions cannot tell whether it expects a map entry or a colour scheme without knowing that kind 0 is special. The only way to find out is to apply it and get a ClassCastException. Callers need a way to check which input an instance accepts before applying it.

Today `apply` picks its input type from `kind`. Kind 0 casts its input to `Map.Entry` and then casts the entry's value to `String`. Every other kind, including the out-of-range values that fall to the default branch, casts its input to `DynamicScheme`. The number 0 appears only as a bare case label, so a caller that mixes instances has to repeat that magic number. Otherwise it finds out about a mismatch from the exception thrown at the cast.

I want to name the entry kind as a public constant and use that constant in the `case` label. Because it is a compile-time constant, the switch still compiles to the same label. Next to it I add two queries. `takesMapEntry()` says which input family the instance expects. `accepts(Object)` answers for a specific input, following exactly the casts `apply` performs for any non-null input. I considered validating input inside `apply` and returning null or throwing a clearer exception. That would change what current callers get for bad input, so I keep `apply` as it is and make the check available beside it.

For a non-null input, `accepts` has to mirror Java's cast rules exactly. Casting a null value to `String` succeeds, so an entry whose value is null must be accepted. A null input is rejected, though: the kind-0 path calls `getValue()` on it and would fail. For scheme kinds, `instanceof DynamicScheme` is false for null, but there the cast itself passes and the accessor probably fails later. Rejecting null is the safer answer. Tests should pin down several cases. Kind 0 with an entry holding "x" gives true. Kind 0 with an entry holding an Integer gives false. Kind 0 with an entry holding null gives true. Kind 5 with a map entry gives false. Kind -1 (default branch) with a scheme gives true.

As an example, take `new ColorRoleValueFunction(0)` applied to an entry mapping "a" to 7. Today it throws ClassCastException inside `apply`, and that still happens. With the new check, `accepts` returns false beforehand. For `new ColorRoleValueFunction(3)`, `takesMapEntry()` returns false and `apply` still calls `MaterialDynamicColors.e`.

@@ -16,6 +16,9 @@
 import java.util.function.Function;
 
 public final class ColorRoleValueFunction implements Function {
+    /** The kind whose input is a Map.Entry with a String value rather than a DynamicScheme. */
+    public static final int ENTRY_VALUE_KIND = 0;
+
     /**
      * Set once at construction and never changed. Values other than 0 to 28 use the default
      * branch.
@@ -24,6 +27,26 @@
 
     public ColorRoleValueFunction(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns true if apply expects a Map.Entry, and false if it expects a DynamicScheme. */
+    public final boolean takesMapEntry() {
+        return this.kind == ENTRY_VALUE_KIND;
+    }
+
+    /**
+     * Returns whether apply can cast the given input without a ClassCastException. An entry is
+     * accepted only when its value is a String or null, matching the cast in apply.
+     */
+    public final boolean accepts(Object obj) {
+        if (takesMapEntry()) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Object value = ((Map.Entry) obj).getValue();
+            return value == null || value instanceof String;
+        }
+        return obj instanceof DynamicScheme;
     }
 
     @Override // java.util.function.Function
@@ -41,7 +64,7 @@
         // Kind 0 expects a Map.Entry and every other kind a DynamicScheme. A mismatched input
         // throws ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
+            case ENTRY_VALUE_KIND:
                 // The value is cast to String, so an entry holding any other value type fails here
                 // rather than being returned.
                 return (String) ((Map.Entry) obj).getValue();
